Labels on the right axis are centred on their grid lines, so half of the topmost label reaches above the chart area and half of the bottom one hangs below it. Where the chart sits flush against another pane, or is clipped to its own area, those two labels collide with their neighbours or lose part of their text. Let a chart ask for its right-hand labels to stay wholly within the axis height. Labels that already fit should not move, the title should stay where it is, and charts that do not ask should draw exactly as today.

Each label's baseline is the top edge plus the start padding, plus the label's step down the axis, plus half the measured text height, plus whatever padding and offsets the entity carries. That centres the text on its grid line, which is right for the labels in the middle. At the two ends, with no padding, the grid line is the edge of the axis itself, so centring there necessarily puts about half of the text outside.

Take top 0, height 300, no paddings or entity offsets, four labels in steps of 100, and text whose bounds run from -20 to 0 around the baseline. The topmost label gets baseline 10 and covers -10 to 10. The bottom one gets baseline 310 and covers 290 to 310. Both cross the edge by 10 pixels. The two in between, at baselines 110 and 210, are comfortably inside.

A caller could hide this today with start and end padding, but those feed into the position of the labels, so the labels would drift away from the values they mark. Per-entity padding or text offset could also be tuned for the end labels, yet the right amount depends on the measured text height, which is known only while drawing. The axis already has that measurement at hand, so it is the natural place to do this.

I therefore limit the baseline just before the label is drawn. The lowest allowed baseline is the bottom edge minus the lower extent of the text bounds, and the highest is the top edge minus their upper extent, which is normally negative. In the example the topmost baseline becomes 20, covering 0 to 20, and the bottom one becomes 300, covering 280 to 300. Baselines 110 and 210 lie between the limits and come back unchanged. Limiting every label, rather than singling out the first and last, also covers an entity whose own offset pushes it over an edge, and it leaves an end label alone when padding already keeps it inside.

The title needs care, because it is positioned from the same y as the topmost label. If I overwrote y with the limited value, the title would slide down by the same 10 pixels. Passing the limited value only to the label's draw call keeps y intact: with a title margin of 6 the title baseline is 10 - 10 - 6 = -6 whether or not the option is on. The title still sits above the axis, as it does now; the option is about labels only, and I say so beside the title calculation.

It has to be opt-in. Moving the end labels off centre is a visible change, and existing charts may have been laid out around the present overhang. With the option off, the baseline is returned as it came in, so the drawn position is the same. The switch lives on this class, so code such as MainForcesCurveView, which holds its new RightAxis in a BaseAxis variable, has to use the concrete type if it wants to turn the option on; nothing it does today is affected. The setting is only read during drawing, so a chart already on screen needs a redraw to show it.

Two limits are worth knowing. If the text is taller than the whole axis, both edges cannot be honoured; I let the top edge win so that the start of the glyphs stays visible. On a very crowded axis the end labels move towards their neighbours by up to about half a text height, which can make them touch. The limit also relies on the same bounds that centre the text, so if the final typeface draws slightly larger than was measured, the fit is probably off by that small difference.

A test should draw onto a recording canvas and compare baselines. With the option off, the example must still give 10, 110, 210 and 310. With it on, it must give 20, 110, 210 and 300, with the title baseline identical in both runs. Further cases worth pinning are a start padding large enough that the top label already fits and must not move, text with a descender, where the lower extent is above zero and the bottom baseline has to rise accordingly, and text taller than the axis.

@@ -2,7 +2,8 @@
  * Mirrors the left axis for the right edge. Labels are spread evenly over the height with the
  * first entry at the bottom. When inverted, which is the default with a Context, they are
  * right-aligned inside the chart; otherwise they are left-aligned outside it. An optional title is
- * drawn above the topmost label.
+ * drawn above the topmost label. Labels are centred on their grid lines, so the outermost ones can
+ * reach past the top and bottom edges; they can optionally be shifted to stay within the height.
  */
 package com.zenvivo.android.b2c.libandroid.axis;
 
@@ -19,12 +20,43 @@
 
 public class RightAxis extends BaseAxis {
 
+    /** Whether labels are shifted, where needed, to stay within the axis height. */
+    private boolean labelsKeptInside = false;
+
     public RightAxis(Context context) {
         super(context);
         inverted = true;
     }
 
     public RightAxis() {
+    }
+
+    public boolean isLabelsKeptInside() {
+        return labelsKeptInside;
+    }
+
+    /**
+     * Sets whether labels that would cross the top or bottom edge of the axis are shifted so that
+     * their text lies wholly within its height. Labels that already fit, and the title, do not
+     * move. Off by default; takes effect the next time the axis is drawn.
+     */
+    public void setLabelsKeptInside(boolean labelsKeptInside) {
+        this.labelsKeptInside = labelsKeptInside;
+    }
+
+    /**
+     * Returns the baseline to draw the label currently measured in textBounds at.
+     */
+    private float fitLabelBaseline(float baseline, int top, int height) {
+        if (!labelsKeptInside) {
+            return baseline;
+        }
+
+        // textBounds is relative to the baseline, so its top is normally negative.
+        float highest = top - textBounds.top;
+        float lowest = top + height - textBounds.bottom;
+        // The top edge is applied last, so it wins if the text is taller than the axis.
+        return Math.max(highest, Math.min(lowest, baseline));
     }
 
     @Override
@@ -65,7 +97,7 @@
             canvas.drawText(
                     labelText,
                     x,
-                    y,
+                    fitLabelBaseline(y, top, height),
                     paint);
 
             if (i == 0 && !TextUtils.isEmpty(title)) {
@@ -76,6 +108,8 @@
                 paint.setColor(titleColor);
                 paint.setTextSize(titleTextSize);
 
+                // y is still the centred baseline here, so the title stays put even when the label
+                // itself has been shifted to fit inside.
                 y = y - textBounds.height() / 2.0F - titleMargin;
                 canvas.drawText(
                         title,
